The dates on an inpatient booking request are not independent of the caller. Birthday, apply date, work date and operation date all stay tied to the Date object that was passed in. Reusing or adjusting that object afterwards silently changes a request that is already filled in, and so does adjusting a date read back from it. A booking can then carry the wrong day. Each date should keep the value it was set to until it is set again, with its exact value and Date type preserved and unset dates still null. Changing a returned date will no longer alter the request.

The request holds four dates: birthday, applyDate, workDate and operationDate. Each setter assigns the incoming Date straight to the field and each getter hands the same field back. Since java.util.Date is mutable, the request never really owns its dates. It shares them with whoever set them and with whoever has read them.

The comments describe this openly: the header says dates are held by reference, and the note above birthday warns that mutating a Date after setting it also changes the request. A warning does not make it right, though. The same header calls the class a bean of independent fields, and with shared dates that is not true. Two of the fields can be the very same object, and then changing one changes the other.

The easiest way to hit this is with a reused Date. Suppose a caller creates a Date at 1000 milliseconds, passes it to setApplyDate, calls setTime(2000) on it and passes it to setWorkDate. Under the present lines both fields point to one object, so getApplyDate and getWorkDate both report 2000 and the apply date is lost. With a copy taken in each setter, applyDate stays at 1000 and workDate holds 2000, which is plainly what the caller meant.

The reading side has the same fault in reverse. If operationDate is at 5000 and some code calls getOperationDate and then setTime(9000) on the result, perhaps to work out the end of a period, the request itself now says 9000. Once the getter returns a copy, that code still gets its own Date to adjust, and the next getOperationDate answers 5000.

That is why I want copies on both sides. Copying only in the setters fixes the reused argument but leaves the stored object exposed through the getters. Copying only in the getters protects against readers but still leaves the field tied to the caller's argument. Either half alone would leave one of the two examples wrong.

For the copy itself, the obvious candidate is a new Date built from getTime, but that narrows the value. The parameter type is Date, so a java.sql.Timestamp or java.sql.Date is a legal argument today and comes back out as the same class. Rebuilding it as a plain Date would change its runtime class, and with that its toString and possibly how a mapper or serializer treats it. A Timestamp would also lose everything below the millisecond: one with nanos of 123456789 would come back with only 123 milliseconds. Calling clone keeps the class and the nanos, so I use that and cast the result to Date.

Switching the fields to an immutable type such as LocalDateTime or a long would remove the sharing at its root, but it would change the accessor signatures and probably the serialized form too, as this is a serializable bean. That is far too much for this problem. The field types, the accessor names and their signatures all stay as they are, and only the identity of the objects passing through them differs.

Null needs care because every field starts as null and a setter may be given null to clear a value. Calling clone on a null reference would throw a NullPointerException, where today nothing happens. The copy therefore passes null through: a fresh request still answers null from getBirthday, and setOperationDate(null) still clears the operation date. This adds no validation, which matches the header's statement that nothing here validates or defaults values.

Eight accessors need exactly the same expression, null case included, so I put it in one private static method called copyOf and call it from each. Writing the conditional out eight times would make it easy for one accessor to drift from the rest later. Being private and static, the method is not a bean property, so code that copies or maps values by property name should not pick it up.

Two things do become visible to callers. Code that deliberately changes the request by mutating the result of a getter, or by holding on to the Date it passed in, stops having that effect and has to call the setter. Also, comparing a returned date to the original with == is now false, while equals still holds because the clone carries the same time. I know of no code that leans on either behaviour, but it is worth a search across the callers before release. The cost is one small allocation per access, which is negligible for a booking request.

The comments have to follow the code. The header sentence about dates held by reference and the note above birthday would both become false, so I rewrite them to say that dates are copied on the way in and on the way out. I also add short comments to the date accessors, because a reader who sees a plain getter would otherwise assume that adjusting its result reaches the request. Those comments say that the setter is the way to change the value.

A test should run the same checks for each of the four dates, since the mistake most likely to slip through is one accessor left behind. It should set a Date, mutate the argument and expect the old time; read the date, mutate the result and expect a second read to be unaffected; and confirm that null goes in and comes out as null. One further case should pass a Timestamp with sub-millisecond nanos and check that both its class and its nanos survive, which pins down the choice of clone over rebuilding from milliseconds. The reuse of one Date for applyDate and workDate deserves its own test, as it is the mistake a caller would most naturally make.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for booking an inpatient stay as a serializable bean of independent fields with
  * plain getters and setters. Nothing here validates, defaults or cross-checks values: every field
- * starts as null and each setter stores what it is given. Dates are java.util.Date objects held by
- * reference. The Integer fields are plain nullable numbers whose allowed values are decided by
- * whatever code reads them.
+ * starts as null and each setter stores the value it is given. Dates are java.util.Date objects,
+ * which are mutable, so they are copied when set and again when read; a date in the request changes
+ * only through its setter. The Integer fields are plain nullable numbers whose allowed values are
+ * decided by whatever code reads them.
  */
 package com.model.entity.his;
 
@@ -35,8 +36,9 @@
     private String patientType;
 
     /**
-     * Stored and returned as the same Date object, so a caller that mutates the Date after setting
-     * it also changes this request; the same holds for every Date field below.
+     * Held as a private copy that is never handed out, so a caller that mutates the Date it passed
+     * in, or one it read back, does not change this request; the same holds for every Date field
+     * below.
      */
     private Date birthday;
 
@@ -144,12 +146,18 @@
         this.patientType = patientType;
     }
 
+    /**
+     * Returns a copy, or null if unset; to change the birthday, call setBirthday.
+     */
     public Date getBirthday() {
-        return birthday;
-    }
-
+        return copyOf(birthday);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this request.
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public String getCredentialsType() {
@@ -200,12 +208,18 @@
         this.doctorID = doctorID;
     }
 
+    /**
+     * Returns a copy, or null if unset; to change the apply date, call setApplyDate.
+     */
     public Date getApplyDate() {
-        return applyDate;
-    }
-
+        return copyOf(applyDate);
+    }
+
+    /**
+     * Stores a copy, so the same Date object can be adjusted and reused for another field.
+     */
     public void setApplyDate(Date applyDate) {
-        this.applyDate = applyDate;
+        this.applyDate = copyOf(applyDate);
     }
 
     public String getAttending() {
@@ -216,12 +230,18 @@
         this.attending = attending;
     }
 
+    /**
+     * Returns a copy, or null if unset; to change the work date, call setWorkDate.
+     */
     public Date getWorkDate() {
-        return workDate;
-    }
-
+        return copyOf(workDate);
+    }
+
+    /**
+     * Stores a copy, so the same Date object can be adjusted and reused for another field.
+     */
     public void setWorkDate(Date workDate) {
-        this.workDate = workDate;
+        this.workDate = copyOf(workDate);
     }
 
     public String getClinicDiagnoseis() {
@@ -296,12 +316,18 @@
         this.isOperation = isOperation;
     }
 
+    /**
+     * Returns a copy, or null if unset; to change the operation date, call setOperationDate.
+     */
     public Date getOperationDate() {
-        return operationDate;
-    }
-
+        return copyOf(operationDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this request; null clears it.
+     */
     public void setOperationDate(Date operationDate) {
-        this.operationDate = operationDate;
+        this.operationDate = copyOf(operationDate);
     }
 
     public Integer getPrepayment() {
@@ -343,4 +369,13 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Copies a date for the accessors above, passing null through. Uses clone rather than a new
+     * Date built from getTime, so that a subclass such as java.sql.Timestamp keeps its type and
+     * its full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
